Saves that turn out to be deleted during a cloud save pass cannot be dropped from the status cleanly. Removing a pair from the returned list leaves the id lookup still finding it. Removing by save id should keep both views consistent.

The status keeps save slot pairs twice: an insertion-ordered list and a map from save id to pair. Today addSaveSlotPair is the only thing that keeps the two in step. The list can hold several pairs with one id, while the map holds only the last of them. If a caller wants to forget a save, its only option is to work on the list that getSaveSlotPairs hands out. That leaves the map entry behind, so getSaveSlotPair still returns the pair afterwards. This is a real gap, because the status also tracks deleted save ids. Code that reconciles those ids against the found pairs probably needs to drop pairs, and it has no safe way to do so.

I want a removal method that takes a save id and removes it from both structures. I remove every list entry whose id matches, not just the one the map points to. After add has been called twice with one id, the list holds an earlier duplicate that the map no longer knows about, and leaving it would make the list and the map disagree again. I also don't make the list removal depend on a map hit. A caller may have appended to the live list directly, and such entries should still be found by id. The method returns true if anything was removed from either structure.

Save ids may be null, since addSaveSlotPair puts whatever getSaveId returns into the HashMap. So the list comparison uses Objects.equals, which needs a new import. The field comment says the two are kept in step only through addSaveSlotPair, which becomes false, so it now names both methods. A test should add a pair with id "1", a second pair with id "1", and a pair with id "2". Today, taking the first pair out of the list still leaves getSaveSlotPair("1") returning the second one. With removeSaveSlotPair("1"), the call returns true, the list holds only the "2" pair, and getSaveSlotPair("1") is null. removeSaveSlotPair("3") returns false and changes nothing.

Existing callers are unaffected. Adding, lookup and the live list behave as before.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CloudSaveStatus {
@@ -28,8 +29,8 @@
     private Set<String> deletedSaveIds = new HashSet<>();
 
     /**
-     * The list and the map are kept in step only through addSaveSlotPair; adding to the list
-     * returned by getSaveSlotPairs bypasses the map.
+     * The list and the map are kept in step only through addSaveSlotPair and removeSaveSlotPair;
+     * changing the list returned by getSaveSlotPairs bypasses the map.
      */
     private final List<SaveSlotPair> saveSlotPairs = new ArrayList<>();
     private final Map<String, SaveSlotPair> saveSlotPairMap = new HashMap<>();
@@ -101,4 +102,14 @@
         return saveSlotPairs;
     }
 
+    /**
+     * Removes every pair with this save id from both the list and the map, including earlier
+     * duplicates the map no longer holds. Returns true if anything was removed.
+     */
+    public boolean removeSaveSlotPair(String saveId) {
+        boolean removedFromList = saveSlotPairs.removeIf(pair -> Objects.equals(pair.getSaveId(), saveId));
+        boolean removedFromMap = saveSlotPairMap.remove(saveId) != null;
+        return removedFromList || removedFromMap;
+    }
+
 }
